In merge, the rule for whether each argument counts as given is written out twice: once in the long condition that decides whether base can be returned, and again where the new SpanStyle is built. The two lists must agree property by property, yet they use different forms and a different order, so a mismatch is easy to introduce and hard to spot. State each rule once, make the colour and brush logic readable, and drop the repeated specified check in lerpTextUnit. Callers must notice nothing: same results, same returned instances, same reachable exceptions.

merge has two jobs that share the same knowledge. It first works out requiresNewStyle, so that base itself can be returned when nothing changes, and later it builds a SpanStyle in which each property comes either from the argument or from base. Both jobs need to know when an argument counts as given, and today each spells that rule out for itself.

For fontWeight, the condition says fontWeight != null && fontWeight != base.fontWeight, and the constructor call says fontWeight ?: base.fontWeight. For background, the condition compares with Color.Unspecified, while the constructor call uses background.isSpecified. These forms agree, but a reader has to prove it for every property, and the two lists are not even in the same order. If someone adds a property to one list and forgets the other, the function either returns base and drops the value, or builds a style that ignores it.

The underlying cause is that the fallback value is computed only after the decision has been taken. If I compute it first, the decision becomes a plain comparison. A missing argument resolves to the value in base, which equals itself, so it cannot ask for a new style. A given argument resolves to itself, so comparing it with base is exactly the second half of the present test. The "is it given" half then has no reason to appear in the condition.

So I resolve fourteen properties into locals with a merged prefix, compare those with base, and pass the same locals to the constructor. Nullable arguments keep the ?: operator. For fontSize, letterSpacing and background I use the takeOrElse extensions that Compose provides for TextUnit and Color, which return the receiver when it is specified and run the block otherwise. That needs two imports, and the Color version of isSpecified is then no longer needed, because background was its only user here.

I considered small helper predicates that would hide the null check, so that the condition could stay in its present shape. That would shorten the lines but leave two lists of rules, one in the condition and one in the constructor call, which is the actual weakness. I also considered always building the merged style and comparing it with base at the end. That would allocate a style on every call, which defeats the early return, and it would change which instance comes back in a few cases described below.

Take a base with fontSize 14.sp and a call that passes only fontSize 14.sp. Today fontSize.isSpecified is true but the inequality is false, and base is returned provided its foreground has no brush. With the new lines mergedFontSize is 14.sp, it equals base.fontSize, and base is returned again. With 16.sp, the present condition is true and the constructor receives 16.sp. In the new form mergedFontSize is 16.sp, it differs from base.fontSize, and the same local reaches the constructor.

The foreground does not fit this pattern, because three arguments feed one property. Today its three clauses sit among the others: one for color when brush is null, one comparing brush with the brush in base, and one for alpha when brush is set. I gather them into changesForeground, split on whether brush is null. With a brush, either a different brush or a different alpha counts. Without one, either a brush in base or a specified, different color counts.

That split has to keep two odd results. When brush is null and base carries a brush, the present brush != base.textForegroundStyle.brush is true, so a new instance is built even if no argument was passed. I keep that as base.textForegroundStyle.brush != null. Returning base there might look tidier, but it would change which instance the caller receives, and this work is not meant to do that.

The other odd result concerns alpha, whose default is Float.NaN. Both operands of the alpha comparison are plain Float values, and NaN is unequal to everything, including itself. Passing the same brush as base with the default alpha therefore always asks for a new style. The new branch makes the same primitive comparison, so this stays. It is also why I do not resolve the foreground into a merged value and compare that with base: the comparison would then depend on the equality of TextForegroundStyle, which may treat NaN differently.

fontFamily is the one property compared with !== rather than !=. The resolved local keeps that meaning: if fontFamily is null, mergedFontFamily is the very object held by base and the identity test is false, and if it is an equal but distinct object, the test is true as it is now. The comment after the condition, which explains this, remains correct.

platformStyle needs care because its two rules really do differ. The condition asks for a new style when the argument is set and differs from base, but the constructor call uses base.platformStyle ?: platformStyle, so base wins. If base holds one platform style and the caller passes another, the result is a new instance that still has the one from base. A resolved local would be null-safe and shorter, but it would return base in that case. I leave the explicit null check in place and say in a comment why this property stands apart.

A few smaller repetitions go at the same time. The parameter, the return type and the constructor call all spell out androidx.compose.ui.text.SpanStyle, and the short name refers to the same class once it is imported, which I rely on in all three places. The local color2 may hold a brush, so I call it foreground. It is still computed only after the early return, so a call that changes nothing does not create a foreground style.

In lerpTextUnit, the first require repeats the condition of the if statement that encloses it. start and stop are parameters and cannot change in between, so its message can never be produced. Removing it leaves the check on start.type and stop.type, which still throws IllegalArgumentException for sp mixed with em. From 10.sp to 20.sp at fraction 0.25 the result is 12.5.sp both before and after.

A test should pin down the instances as well as the values. Passing values equal to those of a base without a brush must return the same object, and changing any single property must give a style that carries the change. The special cases deserve their own checks: a base with a brush and no arguments gives a new instance, the same brush with default alpha gives a new instance, a distinct but equal font family gives a new instance, and a conflicting platformStyle gives a new instance that keeps the value from base. Those are the cases a later simplification would most easily break.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.util.lerp
 
 /**
@@ -44,7 +45,7 @@
  * arguments keep the value of [base]; when nothing would change, [base] itself is returned.
  */
 fun merge(
-    base: androidx.compose.ui.text.SpanStyle,
+    base: SpanStyle,
     color: Color = Color.Unspecified,
     brush: Brush? = null,
     alpha: Float = Float.NaN,
@@ -63,26 +64,47 @@
     shadow: Shadow? = null,
     platformStyle: PlatformSpanStyle? = null,
     drawStyle: DrawStyle? = null
-): androidx.compose.ui.text.SpanStyle {
+): SpanStyle {
+    // the value each property has after merging: the argument when given, otherwise that of base
+    val mergedFontFamily = fontFamily ?: base.fontFamily
+    val mergedFontSize = fontSize.takeOrElse { base.fontSize }
+    val mergedFontWeight = fontWeight ?: base.fontWeight
+    val mergedFontStyle = fontStyle ?: base.fontStyle
+    val mergedFontSynthesis = fontSynthesis ?: base.fontSynthesis
+    val mergedFontFeatureSettings = fontFeatureSettings ?: base.fontFeatureSettings
+    val mergedLetterSpacing = letterSpacing.takeOrElse { base.letterSpacing }
+    val mergedBaselineShift = baselineShift ?: base.baselineShift
+    val mergedTextGeometricTransform = textGeometricTransform ?: base.textGeometricTransform
+    val mergedLocaleList = localeList ?: base.localeList
+    val mergedBackground = background.takeOrElse { base.background }
+    val mergedTextDecoration = textDecoration ?: base.textDecoration
+    val mergedShadow = shadow ?: base.shadow
+    val mergedDrawStyle = drawStyle ?: base.drawStyle
+
+    val changesForeground = if (brush != null) {
+        brush != base.textForegroundStyle.brush || alpha != base.textForegroundStyle.alpha
+    } else {
+        base.textForegroundStyle.brush != null ||
+            color != Color.Unspecified && color != base.textForegroundStyle.color
+    }
+
     // a new style is only needed when some given value differs from the base
-    val requiresNewStyle = fontSize.isSpecified && fontSize != base.fontSize ||
-        brush == null && color != Color.Unspecified && color != base.textForegroundStyle.color ||
-        fontStyle != null && fontStyle != base.fontStyle ||
-        fontWeight != null && fontWeight != base.fontWeight ||
-        fontFamily != null && fontFamily !== base.fontFamily ||
-        letterSpacing.isSpecified && letterSpacing != base.letterSpacing ||
-        textDecoration != null && textDecoration != base.textDecoration ||
-        brush != base.textForegroundStyle.brush ||
-        brush != null && alpha != base.textForegroundStyle.alpha ||
-        fontSynthesis != null && fontSynthesis != base.fontSynthesis ||
-        fontFeatureSettings != null && fontFeatureSettings != base.fontFeatureSettings ||
-        baselineShift != null && baselineShift != base.baselineShift ||
-        textGeometricTransform != null && textGeometricTransform != base.textGeometricTransform ||
-        localeList != null && localeList != base.localeList ||
-        background != Color.Unspecified && background != base.background ||
-        shadow != null && shadow != base.shadow ||
-        platformStyle != null && platformStyle != base.platformStyle ||
-        drawStyle != null && drawStyle != base.drawStyle
+    val requiresNewStyle = changesForeground ||
+        mergedFontFamily !== base.fontFamily ||
+        mergedFontSize != base.fontSize ||
+        mergedFontWeight != base.fontWeight ||
+        mergedFontStyle != base.fontStyle ||
+        mergedFontSynthesis != base.fontSynthesis ||
+        mergedFontFeatureSettings != base.fontFeatureSettings ||
+        mergedLetterSpacing != base.letterSpacing ||
+        mergedBaselineShift != base.baselineShift ||
+        mergedTextGeometricTransform != base.textGeometricTransform ||
+        mergedLocaleList != base.localeList ||
+        mergedBackground != base.background ||
+        mergedTextDecoration != base.textDecoration ||
+        mergedShadow != base.shadow ||
+        mergedDrawStyle != base.drawStyle ||
+        platformStyle != null && platformStyle != base.platformStyle
     // Colour counts only when no brush is given, and alpha only when one is; fontFamily is
     // compared by identity, so an equal but distinct family object still forces a new style.
     if (!requiresNewStyle) {
@@ -91,30 +113,30 @@
 
     // A brush wins over colour: with both given, colour is ignored and alpha applies to the brush;
     // with neither, Unspecified keeps the base foreground.
-    val color2 = when {
+    val foreground = when {
         brush != null -> TextForegroundStyle.from(brush, alpha)
         color != Color.Unspecified -> TextForegroundStyle.from(color)
         else -> TextForegroundStyle.Unspecified
     }
 
-    // Null or unspecified arguments fall back to base, except platformStyle, where base's value
-    // takes precedence and the argument only fills a null.
-    return androidx.compose.ui.text.SpanStyle(
-        textForegroundStyle = base.textForegroundStyle.merge(color2),
-        fontFamily = fontFamily ?: base.fontFamily,
-        fontSize = if (fontSize.isSpecified) fontSize else base.fontSize,
-        fontWeight = fontWeight ?: base.fontWeight,
-        fontStyle = fontStyle ?: base.fontStyle,
-        fontSynthesis = fontSynthesis ?: base.fontSynthesis,
-        fontFeatureSettings = fontFeatureSettings ?: base.fontFeatureSettings,
-        letterSpacing = if (letterSpacing.isSpecified) letterSpacing else base.letterSpacing,
-        baselineShift = baselineShift ?: base.baselineShift,
-        textGeometricTransform = textGeometricTransform ?: base.textGeometricTransform,
-        localeList = localeList ?: base.localeList,
-        background = if (background.isSpecified) background else base.background,
-        textDecoration = textDecoration ?: base.textDecoration,
-        shadow = shadow ?: base.shadow,
-        drawStyle = drawStyle ?: base.drawStyle,
+    // platformStyle has no merged value above because its rule is the reverse: base's value takes
+    // precedence and the argument only fills a null.
+    return SpanStyle(
+        textForegroundStyle = base.textForegroundStyle.merge(foreground),
+        fontFamily = mergedFontFamily,
+        fontSize = mergedFontSize,
+        fontWeight = mergedFontWeight,
+        fontStyle = mergedFontStyle,
+        fontSynthesis = mergedFontSynthesis,
+        fontFeatureSettings = mergedFontFeatureSettings,
+        letterSpacing = mergedLetterSpacing,
+        baselineShift = mergedBaselineShift,
+        textGeometricTransform = mergedTextGeometricTransform,
+        localeList = mergedLocaleList,
+        background = mergedBackground,
+        textDecoration = mergedTextDecoration,
+        shadow = mergedShadow,
+        drawStyle = mergedDrawStyle,
         platformStyle = base.platformStyle ?: platformStyle
     )
 }
@@ -131,9 +153,6 @@
     // With both units specified, the value is interpolated in start's unit; for example, fraction
     // 0.25 from 10.sp to 20.sp gives 12.5.sp.
     if (start.isSpecified && stop.isSpecified) {
-        require(start.isSpecified && stop.isSpecified) {
-            "Cannot perform operation for Unspecified type."
-        }
         // Mixing units, such as sp with em, throws IllegalArgumentException.
         require(start.type == stop.type) {
             "Cannot perform operation for ${start.type} and ${stop.type}"
